The happy-hour dialog's heading shows only the product name and its regular price, and never changes while the dialog is open. Staff have to work out the discount in their heads, and the chosen happy hour can scroll out of sight in the list.

The heading should sum up the current input as it changes: regular price, entered price, the whole-percent difference, and the name of the chosen happy hour. When the price field is unreadable or equals the regular price, only the regular price appears. Leave out the percentage if it rounds to zero or there is no regular price.

The heading is built once, right after the view is handed to the builder, from the product name and the regular price run through PreisRunden.PRunden. Nothing touches it afterwards. It therefore describes the product and says nothing about what the user is doing in the dialog, which is setting a second price and attaching it to one of the happy-hour entries.

That matters because a mistyped happy-hour price is easy to miss. If the regular price is 12.5 and someone types 1.25 where 11.25 is meant, the two numbers sit in different places and nothing relates them. A percentage next to the prices makes the slip obvious: minus 90 instead of minus 10. The list has a similar gap. A click only stores the row id in selectedId, so once the checked row is scrolled away, nothing on the screen names the choice.

I keep this in the heading rather than adding a separate line. The heading already carries the regular price, so the comparison belongs beside it, and a new text view would need a layout change elsewhere. The builder's message area is the other candidate, but combining a message with a custom view that holds a list puts pressure on the dialog's height, and on a small screen the buttons are what would suffer. Headings get longer this way, but the product name and prices come first, so if anything is cut off at the end it is the entry name.

The name and the regular price are local variables in onCreateDialog today, so they are out of reach once that method returns. They become private fields filled from the same arguments. The validator still receives the same productPrice value. Nothing public changes its name or type, which matters because the click dispatcher casts its target to this dialog and calls hideKeyboard on it, and the cursor loader reads its db field.

The heading also has to be built later than it is now. At its present position the price field has not been prefilled, so a summary made there would miss a stored happy-hour price. I build it after the prefill and the validity fallback. The text listener goes on at that same point, so the prefill itself does not trigger it.

One method composes the text and another pushes it into the open dialog. The second does nothing while the dialog field is null, because text can change before that field is set, for instance when a recreated dialog gets its saved field text back. For that reason onStart refreshes the heading once after wiring the buttons, and whatever was restored is reflected from the first moment.

Take a product called Tea with a regular price of 2.5 and a field that reads 2.0, and assume PRunden prints two decimals. Today the heading is "Tea (2.50)" and stays so. With the new lines the difference is -0.5, divided by 2.5 and multiplied by 100 it rounds to -20, and the heading becomes "Tea (2.50 → 2.00, -20 %)". Choosing an entry named Friday then gives "Tea (2.50 → 2.00, -20 %) – Friday". If the field is cleared, the parse fails and the heading falls back to "Tea (2.50) – Friday", which is honest, since there is no price to compare.

While typing, intermediate values do show up: on the way to 1.80 the field briefly reads 1 and the heading says minus 60 per cent. I accept that, because delaying the update adds a timer for little gain, and the heading settles with the last digit. A value above the regular price gets an explicit plus sign, so 3 against 2.5 reads as +20. The heading only informs; whether such a price is acceptable stays with the validator on the field.

For equality I compare the floats rather than the formatted texts. When the validator rejects the prefill, the field is set to String.valueOf(productPrice), and parsing that string gives back exactly the same float, so the fallback case reliably yields the plain heading. Two prices that differ only below the rounding could look identical with an arrow between them, which is rare and still true.

The percentage has two awkward inputs. With a regular price of zero there is nothing to divide by, so it is left out and only the two prices appear. With 100 against 99.9 the result rounds to 0, and printing "0 %" beside two different prices would look wrong, so that is left out as well. When reading the field I accept a comma as decimal separator, since a user may type one, and I treat empty, negative, infinite or non-numeric content as no price. This reading serves the heading alone and does not alter what the field contains or what gets saved.

For the entry name, the click handler reads hh_name from the cursor behind the clicked row, the same column the adapter displays. The name is not written to the saved state. Only the id identifies the choice, and the load callback resolves the name again from fresh data. That callback clears the name first, so an entry that has been renamed or deleted in the meantime cannot linger in the heading.

The callback already scans the rows for selectedId in order to check one of them. I move that scan into its own method, because the callback now also picks up the name and refreshes the heading, and the nested loop would bury both. The result is the same: the position of the first match, or -1, passed on to setItemChecked as today. On a match the cursor is left on that row, so the name can be read without another move. With ids 3, 7, 9 and selectedId 7 the position is 1, as it is now.

I leave the case of a vanished entry alone beyond the heading. Today setItemChecked is called with -1 and selectedId keeps its value, and I do not want to change what Save receives as a side effect of a display feature. The heading does at least show no happy-hour name then, which hints that the earlier choice no longer exists.

A test should pin down the heading text for the plain case, a lower price, a higher price, an empty field, a comma, a zero regular price and a difference that rounds to zero. A second group should cover the choice: clicking a row adds its name, a load with a matching id adds it, and a load without a match drops it. Recreating the dialog with a changed price in the field should show the summary for that price straight away. The exact digits depend on PRunden, so those expectations should be composed with it rather than written out.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -56,14 +58,25 @@
 	public CHHPriceInfo happyHourInfo;
 	public AlertDialog dialog;
 	public Button positiveButton, negativeButton;
+	/**
+	 * Name and regular price of the product, kept from the arguments because the heading is built
+	 * again whenever the input changes.
+	 */
+	private String productName;
+	private float productPrice;
+	/**
+	 * Name of the entry selectedId points to, only used for the heading. It is null while nothing is
+	 * chosen, while the list is not loaded yet, and when the list no longer contains the entry.
+	 */
+	private String selectedName;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AppLog.debug("MenuHappyHourDlg", "onCreateDialog()");
 		db = DatenbankzugriffLokalAdmin.getInstance(getActivity().getApplicationContext());
 		productId = getArguments().getLong("produkt_id");
-		final String productName = getArguments().getString("produkt_name");
-		final float productPrice = getArguments().getFloat("product_price");
+		productName = getArguments().getString("produkt_name");
+		productPrice = getArguments().getFloat("product_price");
 		// Ids below 1 stop the dialog. setShowsDialog(false) plus returning null leaves no dialog,
 		// which is why onStart checks getDialog() for null.
 		if (productId < 1)
@@ -79,7 +92,6 @@
 		happyHourInfo = db.getProduktHappHour(productId);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialogTheme);
 		builder.setView(dialogView);
-		builder.setTitle(productName + " (" + PreisRunden.PRunden(productPrice) + ")");
 		// The adapter starts with no cursor; onLoadFinished swaps one in. Each row shows the
 		// hh_name column as a single-choice item.
 		priceAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, null, new String[] { "hh_name" }, new int[] { android.R.id.text1 }, 0);
@@ -87,7 +99,12 @@
 		priceList.setAdapter(priceAdapter);
 		// SimpleCursorAdapter passes the row's _id as id, so selectedId holds a database id, not a
 		// list position.
-		priceList.setOnItemClickListener((parent, view, position, id) -> selectedId = id);
+		priceList.setOnItemClickListener((parent, view, position, id) -> {
+			selectedId = id;
+			// getItemAtPosition returns the adapter's cursor, already moved to the clicked row.
+			selectedName = readEntryName((Cursor) parent.getItemAtPosition(position));
+			refreshHeading();
+		});
 		// A restored id wins over the stored happy-hour id, because the else branch below only
 		// fills selectedId while it is still 0.
 		if (savedInstanceState != null && savedInstanceState.containsKey("HH_SELECETD_ID"))
@@ -108,6 +125,23 @@
 			priceInput.setText(String.valueOf(productPrice));
 		// Selecting the whole text lets the first keystroke replace the prefilled price.
 		priceInput.setSelection(0, priceInput.length()); // select text from FormEditText
+		// The heading compares the field with the regular price, so it is built only now that the
+		// field is prefilled. From here on every change of the text refreshes it.
+		builder.setTitle(buildHeading());
+		priceInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshHeading();
+			}
+		});
 		builder.setPositiveButton(R.string.HHI_SaveBtn, new DialogClickListener(26));
 		builder.setNeutralButton(R.string.HHI_DeleteBtn, new DialogClickListener(27));
 		builder.setNegativeButton(R.string.BtnLabelCancel, new DialogClickListener(28));
@@ -155,22 +189,17 @@
 			if (id == HAPPY_HOUR_LOADER)
 			{
 				priceAdapter.swapCursor(cursor);
-				// Rows are scanned in order, comparing column 0 with selectedId. With ids 3, 7, 9
-				// and selectedId 7, actID becomes 1. With no match, actID stays -1.
+				// The name is looked up again on every load, so that a renamed or deleted entry
+				// does not linger in the heading.
+				selectedName = null;
 				if (selectedId > 0)
 				{
-					int actID = -1;
-					if (cursor.moveToFirst())
-						do
-						{
-							if (selectedId == cursor.getLong(0))
-							{
-								actID = cursor.getPosition();
-								break;
-							}
-						} while (cursor.moveToNext());
+					int actID = findEntryPosition(cursor, selectedId);
+					if (actID >= 0)
+						selectedName = readEntryName(cursor);
 					priceList.setItemChecked(actID, true);
 				}
+				refreshHeading();
 			}
 		} catch (Exception ignored) {}
 	}
@@ -201,6 +230,74 @@
 		dialog.getButton(Dialog.BUTTON_NEUTRAL).setOnClickListener(buttonListener);
 		positiveButton.setOnClickListener(buttonListener);
 		negativeButton.setEnabled(false);
+		// The price text may have been restored before the dialog field was set; catch up here.
+		refreshHeading();
+	}
+
+	/**
+	 * Scans the rows in order, comparing column 0 with entryId, and returns the position of the
+	 * match or -1. With ids 3, 7, 9 and entryId 7 the result is 1. After a match the cursor stays on
+	 * that row.
+	 */
+	private static int findEntryPosition(Cursor cursor, long entryId) {
+		if (cursor.moveToFirst())
+			do
+			{
+				if (entryId == cursor.getLong(0))
+					return cursor.getPosition();
+			} while (cursor.moveToNext());
+		return -1;
+	}
+
+	/**
+	 * Reads the name of the entry the cursor stands on, from the same column the list shows.
+	 */
+	private static String readEntryName(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndexOrThrow("hh_name"));
+	}
+
+	/**
+	 * Returns the price typed into the field, or -1 if the text is not a usable price. A comma is
+	 * accepted as decimal separator.
+	 */
+	private float readEnteredPrice() {
+		try {
+			float price = Float.parseFloat(priceInput.getText().toString().trim().replace(',', '.'));
+			return price >= 0 && !Float.isInfinite(price) ? price : -1f;
+		} catch (NumberFormatException ignored) {
+			return -1f;
+		}
+	}
+
+	/**
+	 * Builds the heading: product name and regular price, then the entered price with its difference
+	 * in percent if it is another price, then the name of the chosen entry if there is one.
+	 */
+	private String buildHeading() {
+		String prices = "" + PreisRunden.PRunden(productPrice);
+		float enteredPrice = readEnteredPrice();
+		if (enteredPrice >= 0 && enteredPrice != productPrice)
+		{
+			prices += " \u2192 " + PreisRunden.PRunden(enteredPrice);
+			// Without a regular price there is no base for a percentage.
+			int percent = productPrice > 0 ? Math.round((enteredPrice - productPrice) / productPrice * 100) : 0;
+			// A negative number brings its own sign; a difference that rounds to 0 is left out.
+			if (percent != 0)
+				prices += ", " + (percent > 0 ? "+" : "") + percent + " %";
+		}
+		String heading = productName + " (" + prices + ")";
+		if (selectedName != null)
+			heading += " \u2013 " + selectedName;
+		return heading;
+	}
+
+	/**
+	 * Shows the current heading. The dialog field is null until onStart has run and again after
+	 * onDestroyView; there is nothing to refresh then.
+	 */
+	private void refreshHeading() {
+		if (dialog != null)
+			dialog.setTitle(buildHeading());
 	}
 
 	public final ClickDispatcher buttonListener = new ClickDispatcher(this, 19);
